When the search page's view is destroyed, for example when the fragment goes to the back stack, the static search field, search bar and options panel views still point at the dead hierarchy. Delayed work queued for them can still run against detached views. Tearing down the view should release these references and cancel that pending work. It must not disturb a newer search view that has already taken over the shared fields.

Several views are static: searchInput, searchBar and the options panel views optionsOverlay, optionsPanel, optionsContainer, optionsTitle, optionsIcon, optionsBackground and optionsAnchor. onCreateView assigns all of them but optionsAnchor, and nothing ever clears them. Once the fragment's view is destroyed but the fragment itself lives on, those fields keep the whole old hierarchy reachable, and through it the activity context. The fragment also queues work. onCreateView posts a DelayedAction(15) 200 ms after creation on a throwaway Handler, and resultsRefresher (ActionRunnable 28) is posted on the static uiHandler. Either can fire after the view is gone and act on detached widgets. The old searchInput also keeps searchTextWatcher attached.

My fix is an onDestroyView that releases this state. The fields are shared by all instances, so clearing them blindly would be wrong: a newer SearchFragment may already have run its onCreateView and stored its own views. getView() still returns the view inside onDestroyView. So I look up R.id.search_input in that view and compare it with the static searchInput. Only when they are the same object do the statics belong to this instance, and only then do I clear them. The same onCreateView sets uiHandler together with searchInput, so in that case uiHandler is also this view's handler. removeCallbacksAndMessages(null) on it can then drop everything pending, including a queued resultsRefresher. For this to reach the fade-in as well, the DelayedAction has to go through uiHandler rather than an anonymous Handler. So in onCreateView I create uiHandler first and post the DelayedAction on it. Both handlers come from the no-argument constructor on the same thread, so the timing and looper stay the same.

Two examples. Suppose a view is built and destroyed 100 ms later. Today the DelayedAction still runs at 200 ms against the detached field, and searchInput stays pinned until the next onCreateView. With the change the callback is removed and searchInput becomes null. Now suppose fragment A's view is destroyed after fragment B has built its own. A's findViewById returns A's field, which differs from the static, so B's handler, field and options views stay untouched. That is the case a test should pin down, together with the first.

Other code already tolerates the cleared fields. applyThemeColors checks searchInput for null, and the theme receiver only recolors when getView() is non-null. ActionRunnable reads SearchFragment.optionsContainer and the other panel views. It is probably only run through uiHandler, whose queue is emptied at the same moment; whether other paths reach it once the view is gone still has to be checked. I leave searchBarContainer alone because this class never assigns it. I call super.onDestroyView() last, so the lookup happens while the view is still attached to the fragment.

@@ -347,8 +347,9 @@
         // 200 ms later.
         searchInput.setAlpha(0.0f);
         searchInput.setBackgroundColor(0);
-        new Handler().postDelayed(new DelayedAction(15), 200L);
         uiHandler = new Handler();
+        // Posted through uiHandler so onDestroyView can drop it if the view goes away first.
+        uiHandler.postDelayed(new DelayedAction(15), 200L);
         // Static, so each onCreateView replaces the refresher that other code reaches through the
         // class.
         resultsRefresher = new ActionRunnable(28, this);
@@ -523,6 +524,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        View view = getView();
+        // The static views and uiHandler are shared by every instance and reassigned by each
+        // onCreateView, so they are released only while they still belong to this view; a newer
+        // view keeps its own references.
+        if (view != null && searchInput != null && view.findViewById(R.id.search_input) == searchInput) {
+            // Drops the delayed fade-in and any pending results refresh, which would otherwise run
+            // against views that are no longer attached.
+            if (uiHandler != null) {
+                uiHandler.removeCallbacksAndMessages(null);
+            }
+            searchInput.removeTextChangedListener(searchTextWatcher);
+            searchInput = null;
+            searchBar = null;
+            optionsAnchor = null;
+            optionsOverlay = null;
+            optionsBackground = null;
+            optionsPanel = null;
+            optionsContainer = null;
+            optionsTitle = null;
+            optionsIcon = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Skips unregistering when no context was ever attached; otherwise all four receivers from
